The profile completion test checks the name rule at one point only: a one-letter name is refused and a nine-letter-and-space name is saved. The rule that users read promises 2 to 40 letters, digits, spaces, hyphens, underscores and apostrophes, so the upper limit, the exact lower limit and the permitted signs could all break unnoticed. Please cover both limits and each permitted kind of character through to the profile on the server, and show that a name that is too long or holds another sign does not get past the name step. Keep every existing check.

The profile completion test signs up an account, logs in, and submits two names. The first is "A", for which it waits until the text "Use 2 to 40 letters, digits, spaces, - _ or '" appears. The second is " Ann   Smith ", which takes it to the gender question, and at the end the server is expected to hold "Ann Smith". Everything else that the rule promises goes untested.

That leaves real room for error. The two names give lengths of one and, once cleaned, nine, so a limit of 20 or of 400 instead of 40 passes just as well, and so does a minimum of three. Neither name holds a digit, a hyphen, an underscore or an apostrophe, so an app that refuses all four would also keep this test green while telling people that they may use them.

The permitted signs deserve particular care, because a rule like this is probably a regular expression. If the space, hyphen and underscore stand side by side in a character class without an escape, they read as a range from space, code 32, to underscore, code 95. That range takes in "!", at 33, and "+", at 43. Such a slip refuses nothing that ought to pass, so only a name with a forbidden sign reveals it. I therefore pick "Ann!" and "Ann+Smith", which both fall inside that range.

For the accepted side I want the exact edges. "An" has two characters and is the shortest name the rule allows. For the longest I use "Ann-Smith_the 2nd of all the other Ann's", which counts exactly 40 characters and holds letters, a digit, spaces, a hyphen, an underscore and an apostrophe. It has no double spaces and none at the ends, so the cleaning that turns " Ann   Smith " into "Ann Smith" should leave it alone, and the stored value can be compared with the typed one directly.

For the refused side, the same long name with one more "s" has 41 characters, all of them permitted. Only its length can be the reason for refusal. Building it from the 40-character name keeps the two cases one step apart, so together they fix the limit from both sides; a separate literal could drift away from that without anyone seeing it.

Waiting for the rule text is not enough when several names are refused one after another. The text from the first refusal may well stay on the page, and then the wait for the second name succeeds whatever the app does with it. So each refusal also has to establish that "What is your gender?" is absent, with assertCountEquals(0) on the matching nodes. There is a second safeguard: the next name needs a text field to be typed into, and a page that had moved on would most likely not offer it.

The accepted names have to travel all the way to the server. Stopping at the gender question would show only that the page lets them through, not that all 40 characters survive into the saved profile. That means choosing a gender and an age each time, so the steps from "Choose your gender" to the final comparison become one shared routine that takes the expected name. The existing test uses it too, which keeps a single description of that route.

I considered putting all the names into the existing test, but a name that is accepted leaves the name page, and returning to it would rely on back navigation that nothing here exercises. A parameterised runner would also work, yet the class runs with AndroidJUnit4 and changing that for a handful of names is too much. Separate tests for the two accepted names and one for the refused names stay closest to how the class is written.

Each of these tests can use the account that the present one uses. JUnit 4 makes a new instance of the class for every test method, so the backend rule held in a field is new every time, and the sign-up should never meet an existing account. The address becomes a constant beside the password, since both the opening steps and the final log-in call need it, and the two have to agree.

Nothing that is checked today may disappear. In the existing test "A" is still refused with the same text, now with the added condition that the gender question is absent. " Ann   Smith " still leads to the gender question, pressing "Continue" without a choice still brings up "Please choose your gender to continue.", and the comparison at the end still expects "Ann Smith", Gender.FEMALE and 42. For "An" the same comparison expects "An", Gender.FEMALE and 42, where at present no line submits that name at all.

Two cases I leave out on purpose. A single letter padded with spaces, such as "  A  ", is refused if the length is taken after cleaning and accepted if it is taken before, and the rule text does not settle which is meant. Accented letters are equally open, because "letters" may or may not stop at the basic alphabet. Fixing either in a test would be inventing a decision, so they should wait until someone makes it.

One assumption still has to be checked against the page itself. If the name field cuts its input at 40 characters or drops forbidden signs while they are entered, the app would never see the 41-character name or the "!" and would move on, and the refusal test would fail. The message that the one-letter name brings up suggests validation on "Continue" instead, so I expect the refusals to hold, and a failure there would at least expose that names are altered silently.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import nl.q42.widm.api.identity.v1.PasswordLoginRequest
@@ -39,7 +40,11 @@
 @RunWith(AndroidJUnit4::class)
 class ProfileCompletionAndOnboardingTest {
     private companion object {
+        const val EMAIL = "ann@mail.example"
         const val PASSWORD = "secret12!"
+
+        /** Exactly 40 characters, with every kind of character that the name rule allows. */
+        const val LONGEST_NAME = "Ann-Smith_the 2nd of all the other Ann's"
     }
 
     private val backend = BackendRule()
@@ -50,33 +55,15 @@
 
     @Test
     fun completeProfileSendsNameGenderAndAgeThenOnboards() {
-        rpc("identity.v1.IdentityService/PasswordSignUp", PasswordSignUpRequest("ann@mail.example", PASSWORD))
-        logIn("ann@mail.example")
-        waitForText("Your profile")
+        openNamePage()
+        assertNameRefused("A")
 
-        typeName("A")
-        tap("Continue")
-        waitForText("Use 2 to 40 letters, digits, spaces, - _ or '")
-
-        typeName(" Ann   Smith ")
-        tap("Continue")
+        submitName(" Ann   Smith ")
         waitForText("What is your gender?")
         tap("Continue")
         waitForText("Please choose your gender to continue.")
         tap("OK")
-        tap("Choose your gender")
-        tap("Female")
-        tap("Continue")
-
-        waitForText("How old are you?")
-        tap("Choose your age")
-        compose.onNodeWithText("42").performScrollTo().performClick()
-        tap("Continue")
-
-        waitForText("Suspect the candidates")
-        val login = rpc("identity.v1.IdentityService/PasswordLogin", PasswordLoginRequest("ann@mail.example", PASSWORD))
-        val profile = (login as PasswordLoginResponse).userState!!.profile!!
-        assertEquals(listOf("Ann Smith", Gender.FEMALE, 42), listOf(profile.displayName, profile.gender, profile.age))
+        completeAndAssertSaved("Ann Smith")
     }
 
     @Test
@@ -102,6 +89,28 @@
         }
     }
 
+    @Test
+    fun nameOfTwoCharactersIsSaved() {
+        openNamePage()
+        submitName("An")
+        waitForText("What is your gender?")
+        completeAndAssertSaved("An")
+    }
+
+    @Test
+    fun nameOfFortyCharactersOfEveryAllowedKindIsSaved() {
+        openNamePage()
+        submitName(LONGEST_NAME)
+        waitForText("What is your gender?")
+        completeAndAssertSaved(LONGEST_NAME)
+    }
+
+    @Test
+    fun nameThatIsTooLongOrHasAnotherSignIsRefused() {
+        openNamePage()
+        listOf(LONGEST_NAME + "s", "Ann!", "Ann+Smith").forEach { assertNameRefused(it) }
+    }
+
     private fun rpc(method: String, request: Message, token: String? = null) =
         backend.server.backend.call(method, Call(request.encodeToByteArray(), token))
 
@@ -120,6 +129,42 @@
         compose.mainClock.advanceTimeBy(600)
     }
 
+    /** Signs up [EMAIL] without a profile and logs in, which leads to the page that asks for the name. */
+    private fun openNamePage() {
+        rpc("identity.v1.IdentityService/PasswordSignUp", PasswordSignUpRequest(EMAIL, PASSWORD))
+        logIn(EMAIL)
+        waitForText("Your profile")
+    }
+
+    private fun submitName(name: String) {
+        typeName(name)
+        tap("Continue")
+    }
+
+    /** Submits [name] and checks that the name rule shows and that the gender question does not. */
+    private fun assertNameRefused(name: String) {
+        submitName(name)
+        waitForText("Use 2 to 40 letters, digits, spaces, - _ or '")
+        compose.onAllNodesWithText("What is your gender?").assertCountEquals(0)
+    }
+
+    /** Goes on from the gender question with Female and 42, and checks that the server holds them with [name]. */
+    private fun completeAndAssertSaved(name: String) {
+        tap("Choose your gender")
+        tap("Female")
+        tap("Continue")
+
+        waitForText("How old are you?")
+        tap("Choose your age")
+        compose.onNodeWithText("42").performScrollTo().performClick()
+        tap("Continue")
+
+        waitForText("Suspect the candidates")
+        val login = rpc("identity.v1.IdentityService/PasswordLogin", PasswordLoginRequest(EMAIL, PASSWORD))
+        val profile = (login as PasswordLoginResponse).userState!!.profile!!
+        assertEquals(listOf(name, Gender.FEMALE, 42), listOf(profile.displayName, profile.gender, profile.age))
+    }
+
     private fun typeName(name: String) =
         compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(name)) }
 
